The shared plugins config delegate is the caching one, yet the tests never read a config back after changing it. Create, update and update-without-config are checked only against the value the write call itself returns. A cache that kept an old config after an update, or after a delete followed by a new create, would pass every test, as would a write to one STB that touched another STB's entry. The suite should show that a later find always gives what was last written for that STB and leaves other STBs alone.

The fixture builds a room, an STB in that room and a random URL config for that STB, keeping the config TO returned by `createSTBURLConfig`. The field comment on `pluginsConfigFacade` says the factory delegate is the caching one, so every call goes through the cache as well as through the plain actions. Only one test, `testFindByStbId`, ever calls `findSTBURLConfig`, and it does so once, right after setup. Every other test checks the result of the write call it just made: `testCreateEmptyLangCode` compares `configTO` with `createdConfigTO`, and `testUpdate` and `testUpdateEmptyConfig` compare `newConfigTO` with `updatedConfigTO`.

That leaves the part of the code most likely to go wrong untested. The returned TO usually comes straight from the action that did the write, so it will match the input whether or not the cache was told about the change. Take `testUpdate`. It creates config A for a new STB, then updates it to a random config B. Today the test passes as soon as the update hands back something equal to B. If a find for that STB still returned A after the update, because the cache held A and was never refreshed, nothing in the suite would notice. With the new lines, `testUpdate` also calls `findSTBURLConfig(stbTO.getId())` after the update and requires B, so a stale A fails the comparison.

A stale entry can only show up if something has been read into the cache first, and I cannot be sure that create fills the cache. Several new cases therefore read before they write. The new `testFindAfterUpdateOfDefaultConfig` first finds the default STB's config and compares it with `defaultConfigTO`, which is exactly what `testFindByStbId` already does. It then updates to a fresh random config and finds again, expecting the new one. `customTearDown` deletes whatever config the default STB holds, keyed only by STB id, so this test needs no cleanup of its own.

`testUpdateTwice` follows the same idea with a chain of writes. It creates a config, updates it, finds it and expects the first update, then updates a second time and expects the second update both from the call and from a later find. Having a find between the two updates is the point: the second update has to replace a value that was certainly just read.

Delete followed by create is the other path where a cache can go stale, and the new `testRecreateAfterDelete` covers it. It creates config A, reads it back, deletes it, creates a different random config B for the same STB and then expects B from find. I do not know what `findSTBURLConfig` does for an STB with no config (an exception, a null, or something else), so I never call find between the delete and the new create. The test checks only behaviour the existing tests already rely on.

Because that test deletes a config partway through, the cleanup has to know whether a config is stored when the finally block runs. Calling `deleteSTBURLConfig` unconditionally, as `testUpdate` does, would try to delete an absent config if the second create failed after the delete. The exception from that call would then hide the real failure. A local `configStored` flag, set after each create and cleared after each delete, lets the finally block delete only a config that exists. It keeps the ordering that `customTearDown` explains: config first, then device, because the delete action looks up the device.

Writes should also stay within their own STB. If the cache were keyed wrongly, another STB could start reading a neighbour's data. Two checks cover this. In `testUpdate`, after updating the second STB, the default STB's config must still equal `defaultConfigTO`. The new `testConfigsAreKeptPerSTB` gives a second STB its own config and checks that each STB reads back its own. It then deletes the second STB's config and checks once more that the default STB still reads `defaultConfigTO`. This test also deletes partway through, so it uses the same flag pattern.

The existing cases get read-back checks as well. `testCreateEmptyLangCode` now also finds the config it stored and compares it with `configTO`, so the empty language code has to survive a read from the stored side too, not only the create call. `testUpdateEmptyConfig` now finds after updating an STB that had no config and expects `newConfigTO`, which covers the path where the update has to create rather than replace. `testFindByStbId` gains a second find that must give the same value. If the first read filled the cache, the second is answered from it, and that is a read path the suite does not touch today.

I am keeping every existing assertion. Each new check is an extra comparison after the ones already there. Its expected value is either the input TO or `defaultConfigTO`, and both are already trusted to equal what the facade reports. `testCreateEmptyLangCode` establishes that a random config round-trips through create unchanged, and `testFindByStbId` establishes that find returns the created TO. So the new comparisons rest on the equality of `STBURLConfigTO` just as the existing ones do.

One option would be to put all of the cache checks into a single long test. I prefer separate cases named by scenario: find after update of an already-read config, two updates in a row, delete then recreate, and separation between STBs. A failure then points straight at the write path that lost track of the cache. Folding the extra reads into the existing tests, rather than duplicating those tests, also keeps their current intent and simply makes them stronger.

The new tests that make a second STB follow the existing pattern: `DeviceTO stbTO = null`, create the device inside the try, delete it in finally. I am leaving `testCreateDuplicateNodeId` alone. Its expected exception ends the try body, so no assertion can follow the failing create there, and a different test for that scenario is beyond this task.

There is one caveat about randomness. The new tests rely on two calls to `STBURLUtils.randSTBURLConfig` for the same STB producing different configs. If they were ever equal, a stale read would go unnoticed for that run, though the test would not fail wrongly. I am not adding an inequality assertion on the random values, because that would turn a rare coincidence into a false failure.

The header comment and the field comment need to describe the new behaviour. The header now says that most tests read the config back after writing it, so a stale cached value shows up as a failed comparison. The field comment says that reading back after a create, update or delete checks that the cache follows every write. The remark that no row outlives a test still holds, because every new test that makes its own STB removes the device and any config still stored for it in its finally block, and `customTearDown` cleans up after `testFindAfterUpdateOfDefaultConfig`.

None of this changes production code, and no method the rest of the program could depend on is renamed. The fixture, `customSetUp` and `customTearDown` stay exactly as they are. The change is four new test methods plus extra assertions in four existing ones, and each addition compares a later find against the last value written for that STB.

@@ -3,6 +3,8 @@
  * it inserts a room, then an STB device in that room, then a random URL config for that device.
  * After each test it removes them in reverse order. Tests that need a fresh STB create their own
  * device in the default room and delete it in a finally block, so no row outlives the test.
+ * Most tests read the config back after writing it, so a stale value kept by the caching
+ * delegate shows up as a failed comparison.
  */
 package com.cynoro.tahiti.model.plugin.pluginsconfigfacade.delegate;
 
@@ -33,7 +35,8 @@
 	private MappingFacadeDelegate mappingFacade = MappingFacadeDelegateFactory.getDelegate();
 	/**
 	 * The factory delegate is the caching one, so these tests go through the cache as well as the
-	 * plain actions.
+	 * plain actions. Reading back with findSTBURLConfig after a create, update or delete checks that
+	 * the cache follows every write.
 	 */
 	private PluginsConfigFacadeDelegate pluginsConfigFacade = PluginsConfigFacadeDelegateFactory.getDelegate();
 	
@@ -68,6 +71,25 @@
 	public void testFindByStbId() throws Exception {
 		STBURLConfigTO returnedConfigTO = this.pluginsConfigFacade.findSTBURLConfig(this.defaultSTB.getId());
 		Assert.assertEquals(this.defaultConfigTO, returnedConfigTO);
+		
+		// A second read may be answered from the cache and must give the same config.
+		STBURLConfigTO secondReadConfigTO = this.pluginsConfigFacade.findSTBURLConfig(this.defaultSTB.getId());
+		Assert.assertEquals(this.defaultConfigTO, secondReadConfigTO);
+	}
+	
+	@Test
+	public void testFindAfterUpdateOfDefaultConfig() throws Exception {
+		// Reading first gives the cache a chance to hold the old config before the update.
+		STBURLConfigTO oldConfigTO = this.pluginsConfigFacade.findSTBURLConfig(this.defaultSTB.getId());
+		Assert.assertEquals(this.defaultConfigTO, oldConfigTO);
+		
+		STBURLConfigTO newConfigTO = STBURLUtils.randSTBURLConfig(this.defaultSTB.getId());
+		STBURLConfigTO updatedConfigTO = this.pluginsConfigFacade.updateSTBURLConfig(newConfigTO);
+		Assert.assertEquals(newConfigTO, updatedConfigTO);
+		
+		// customTearDown deletes whatever config the default STB holds, so no cleanup is needed here.
+		STBURLConfigTO foundConfigTO = this.pluginsConfigFacade.findSTBURLConfig(this.defaultSTB.getId());
+		Assert.assertEquals(newConfigTO, foundConfigTO);
 	}
 	
 	/**
@@ -100,11 +122,42 @@
 			// code round-trips through create unchanged.
 			STBURLConfigTO createdConfigTO = this.pluginsConfigFacade.createSTBURLConfig(configTO);
 			Assert.assertEquals(configTO, createdConfigTO);
+			// The stored config must also read back unchanged, empty language code included.
+			Assert.assertEquals(configTO, this.pluginsConfigFacade.findSTBURLConfig(stbTO.getId()));
 			
 			// The config is deleted before the finally block removes the device, for the same
 			// ordering reason as in customTearDown.
 			this.pluginsConfigFacade.deleteSTBURLConfig(stbTO.getId());
 		} finally {
+			this.mappingFacade.deleteDevice(stbTO.getId());
+		}
+	}
+	
+	@Test
+	public void testRecreateAfterDelete() throws Exception {
+		DeviceTO stbTO = null;
+		// Tracks whether a config is stored, so the finally block only deletes one that exists.
+		boolean configStored = false;
+		try {
+			stbTO = this.mappingFacade.createDevice(STBURLUtils.generateSTB(this.defaultRoom.getRoomId()));
+			
+			STBURLConfigTO firstConfigTO = STBURLUtils.randSTBURLConfig(stbTO.getId());
+			this.pluginsConfigFacade.createSTBURLConfig(firstConfigTO);
+			configStored = true;
+			Assert.assertEquals(firstConfigTO, this.pluginsConfigFacade.findSTBURLConfig(stbTO.getId()));
+			
+			this.pluginsConfigFacade.deleteSTBURLConfig(stbTO.getId());
+			configStored = false;
+			
+			// After the new create, a find must not be served the first config read above.
+			STBURLConfigTO secondConfigTO = STBURLUtils.randSTBURLConfig(stbTO.getId());
+			this.pluginsConfigFacade.createSTBURLConfig(secondConfigTO);
+			configStored = true;
+			Assert.assertEquals(secondConfigTO, this.pluginsConfigFacade.findSTBURLConfig(stbTO.getId()));
+		} finally {
+			if (configStored) {
+				this.pluginsConfigFacade.deleteSTBURLConfig(stbTO.getId());
+			}
 			this.mappingFacade.deleteDevice(stbTO.getId());
 		}
 	}
@@ -123,6 +176,34 @@
 			STBURLConfigTO updatedConfigTO = this.pluginsConfigFacade.updateSTBURLConfig(newConfigTO);
 			
 			Assert.assertEquals(newConfigTO, updatedConfigTO);
+			// A find after the update must give the new config, not the one created first.
+			Assert.assertEquals(newConfigTO, this.pluginsConfigFacade.findSTBURLConfig(stbTO.getId()));
+			// Updating another STB leaves the default STB's config as it was.
+			Assert.assertEquals(this.defaultConfigTO, this.pluginsConfigFacade.findSTBURLConfig(this.defaultSTB.getId()));
+		} finally {
+			this.pluginsConfigFacade.deleteSTBURLConfig(stbTO.getId());
+			this.mappingFacade.deleteDevice(stbTO.getId());
+		}
+	}
+	
+	@Test
+	public void testUpdateTwice() throws Exception {
+		DeviceTO stbTO = null;
+		try {
+			stbTO = this.mappingFacade.createDevice(STBURLUtils.generateSTB(this.defaultRoom.getRoomId()));
+			
+			STBURLConfigTO configTO = STBURLUtils.randSTBURLConfig(stbTO.getId());
+			this.pluginsConfigFacade.createSTBURLConfig(configTO);
+			
+			STBURLConfigTO firstUpdateTO = STBURLUtils.randSTBURLConfig(stbTO.getId());
+			this.pluginsConfigFacade.updateSTBURLConfig(firstUpdateTO);
+			Assert.assertEquals(firstUpdateTO, this.pluginsConfigFacade.findSTBURLConfig(stbTO.getId()));
+			
+			// The second update must replace the config that the previous find has just read.
+			STBURLConfigTO secondUpdateTO = STBURLUtils.randSTBURLConfig(stbTO.getId());
+			STBURLConfigTO updatedConfigTO = this.pluginsConfigFacade.updateSTBURLConfig(secondUpdateTO);
+			Assert.assertEquals(secondUpdateTO, updatedConfigTO);
+			Assert.assertEquals(secondUpdateTO, this.pluginsConfigFacade.findSTBURLConfig(stbTO.getId()));
 		} finally {
 			this.pluginsConfigFacade.deleteSTBURLConfig(stbTO.getId());
 			this.mappingFacade.deleteDevice(stbTO.getId());
@@ -140,11 +221,41 @@
 			STBURLConfigTO newConfigTO = STBURLUtils.randSTBURLConfig(stbTO.getId());
 			STBURLConfigTO updatedConfigTO = this.pluginsConfigFacade.updateSTBURLConfig(newConfigTO);
 			Assert.assertEquals(newConfigTO, updatedConfigTO);
+			// The config the update had to store must also be what a later find returns.
+			Assert.assertEquals(newConfigTO, this.pluginsConfigFacade.findSTBURLConfig(stbTO.getId()));
 		} finally {
 			// Runs even if the update fails, so the device can still be deleted afterwards.
 			this.pluginsConfigFacade.deleteSTBURLConfig(stbTO.getId());
 			this.mappingFacade.deleteDevice(stbTO.getId());
 		}
 	}
+	
+	@Test
+	public void testConfigsAreKeptPerSTB() throws Exception {
+		DeviceTO stbTO = null;
+		// Tracks whether a config is stored, so the finally block only deletes one that exists.
+		boolean configStored = false;
+		try {
+			stbTO = this.mappingFacade.createDevice(STBURLUtils.generateSTB(this.defaultRoom.getRoomId()));
+			
+			STBURLConfigTO configTO = STBURLUtils.randSTBURLConfig(stbTO.getId());
+			this.pluginsConfigFacade.createSTBURLConfig(configTO);
+			configStored = true;
+			
+			// Each STB reads back its own config.
+			Assert.assertEquals(configTO, this.pluginsConfigFacade.findSTBURLConfig(stbTO.getId()));
+			Assert.assertEquals(this.defaultConfigTO, this.pluginsConfigFacade.findSTBURLConfig(this.defaultSTB.getId()));
+			
+			// Removing the second STB's config leaves the default one in place.
+			this.pluginsConfigFacade.deleteSTBURLConfig(stbTO.getId());
+			configStored = false;
+			Assert.assertEquals(this.defaultConfigTO, this.pluginsConfigFacade.findSTBURLConfig(this.defaultSTB.getId()));
+		} finally {
+			if (configStored) {
+				this.pluginsConfigFacade.deleteSTBURLConfig(stbTO.getId());
+			}
+			this.mappingFacade.deleteDevice(stbTO.getId());
+		}
+	}
 
 }
